When the install options screen refuses to let the user go on, the document folders it has just made stay on disk, and so does the lock file it put in the document target. A mistyped path leaves a stray tree behind. The next attempt then takes its own leftover folder for one that was there before, so the record of who created it is wrong. If the user stays on the screen, whatever that attempt made should be gone again. Anything that existed earlier, or that something else has written into since, must be kept.

The exit check of this screen does more than answer yes or no. On its way it makes the document folder with mkdirsWithBreadcrumbs, records through setDocFolderCreated(true) that it did so, and later puts a lock file into the document target. Those are lasting effects on disk, and they happen while the answer is still open.

The answer can still turn out to be no. The comment over the lock file says that any exception there keeps the user on the screen, and by then the folder exists. The prompts in the same check can probably refuse at that stage too. mkdirsWithBreadcrumbs can itself stop half way: its own comment says that when the marker cannot be written, the directory stays created but the caller sees false. Nothing in these places takes the directories back.

Leftover folders are untidy, but the second effect is worse. The present comment says the setting records whether this screen created the document folder or found it already there. After a refused attempt the folder is there, so a second attempt on the same path finds it in place and takes it for somebody else's. Whatever reads that setting later, probably cleanup or uninstall, then gets the wrong answer about a folder that the installer made a minute earlier.

Take the trace in the method's own comment, with /a existing and /a/b/c requested, and suppose the marker in c cannot be written. Today mkdir of c fails, the recursion creates b and its marker, c is created, and the method returns false. On disk /a/b, the marker in it and /a/b/c all remain. If the user corrects the path to /a/x, the /a/b tree stays for good.

With the new code the same run remembers b and then c. The refusal walks that list backwards: c holds nothing, so it goes; b then holds only its marker, so marker and directory go. What is left is /a, exactly as before. If the user tries /a/b/c again and the marker can now be written, the folder is missing once more, is created once more, and is recorded as created.

The check has many ways out, so I don't want a cleanup call in front of each return. One forgotten return would bring the problem back, and so would the next check somebody adds. Instead isValidExitState becomes a thin frame round the existing checks, which move unchanged into a private method, passesExitChecks. The frame clears the list, runs the checks and cleans up unless the result is true. Because that happens in a finally block, an unexpected exception is treated as a refusal as well, and it still reaches the caller as it does now.

Creating the folders only after every other check has passed would be the other obvious way. It doesn't fit, because the lock file has to go into the document target during the check, and the test that the folder is writable needs a folder to test. Changing that order would also change which dialog the user meets first. Undoing is the smaller and safer step.

The list is filled where things are made. In mkdirsWithBreadcrumbs both successful mkdir calls add their directory straight away, before the marker is attempted, so a failing marker is covered too. The second of them records before the name test against strings[64] that returns early without a marker. Otherwise that one directory would be missed and would hold all its parents in place. The lock file is recorded only if createNewFile returns true, so a lock that was already there is never ours to delete.

Deleting needs care, because this is the user's disk. Only directories on the list are touched, and each one only if its content is nothing but files with one of the two marker names. If anything else has appeared in it, the directory keeps its marker and stays, and its parents stay as well because they still contain it. The contents are checked before the marker is deleted; a plain attempt to delete the directory afterwards would leave it standing without its marker.

The list is emptied at the start of every check, and that matters when the user comes back. ProductsPageArea keeps this screen in its array of wizard screens, so one object probably serves several attempts. Folders from an attempt that was accepted are no longer on the list, and a later refusal leaves them alone. mkdirsWithBreadcrumbs is public, and anything a call from outside adds is dropped in the same way.

After a cleanup the setting has to agree with the disk, so I set setDocFolderCreated to false when there was something to take back. Without that, a user who is refused and then chooses an option with no document target could go on with a stale true. If a directory had to be kept because of foreign content, false is also what the next attempt would record on finding it.

The two marker blocks in mkdirsWithBreadcrumbs do the same work with different table entries: create the file, set the attribute where it is supported, return false on an IOException. I fold them into one helper, addBreadcrumb, which takes the name and the attribute, and each call passes the entries it uses today. The method keeps its signature and its results, including false for a directory that already exists.

Two limits remain. If the user decides to quit the installer from a prompt inside the check, the process probably ends before the frame is reached, so the folders stay as they do today; the task is about staying on the screen. A refusal may also come after other parts of the program have been told about the target. The next attempt probably tells them again, but it still has to be checked that none of them expects the folder to survive a refusal.

A test should refuse an attempt on a path with two missing levels and find both gone and the existing parent untouched. It should then accept the same path and find the folder recorded as created. Another should drop a foreign file into a created folder before the refusal and expect folder, marker and file to remain. Two more cases are a lock file that existed beforehand, which must survive, and a refusal after an earlier accepted attempt, which must not remove that attempt's folders. The marker's attribute makes a run on Windows worthwhile, since deletion has to work there too.

@@ -5,7 +5,8 @@
  * then builds the radio buttons and picks the initial option from the selected views and the
  * stored install option. isValidExitState probes the install and document paths for existing
  * releases through ENGLoadReleasesMsg, creates and tests the document folder, writes the chosen
- * option into AppSettings and sends IPWSetSourceTargetMsg. The radio buttons, docTargetPath and
+ * option into AppSettings and sends IPWSetSourceTargetMsg; when it refuses, it takes away the
+ * folders and the lock file made in that attempt. The radio buttons, docTargetPath and
  * adlSubdir are shared by these methods, and setSelection must run before any method that reads
  * the buttons without a null check.
  */
@@ -101,6 +102,11 @@
 	 * or documents only is selected.
 	 */
 	private boolean useDefaultSelection = true;
+	/**
+	 * Directories and the lock file made by the current exit check, in order of creation, so
+	 * parents come before their children. Marker files are not listed.
+	 */
+	private final ArrayList<File> createdPaths = new ArrayList<File>();
 	
 	private static final String[] strings;
 	
@@ -525,6 +531,26 @@
 	
 	@Override
 	public boolean isValidExitState() {
+		// Forgets what earlier attempts made, so folders of an accepted attempt are never taken
+		// away by a later refusal.
+		createdPaths.clear();
+		boolean valid = false;
+		try {
+			valid = passesExitChecks();
+		} finally {
+			// Also reached when a check throws, which counts as a refusal.
+			if (!valid){
+				removeCreatedPaths();
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Runs the checks behind isValidExitState. It may simply return false at any point, because
+	 * the caller takes away the folders and the lock file made up to then.
+	 */
+	private boolean passesExitChecks() {
 		
 		// Skip-validation mode sends the source and target at once and accepts the screen without
 		// any of the checks below; tarSubDir stays null when there is no document target.
@@ -698,8 +724,9 @@
 							// Write permission is granted to all users, not only the owner, where
 							// the platform allows it.
 							bin.setWritable(true, false);
-							// Records whether this screen created the document folder or found it
-							// already there.
+							// Records that this attempt created the document folder. A folder found
+							// in place counts as not created, so a refused attempt must not leave
+							// its own folder behind for the next one to find.
 							AppSettings.getInstance().setDocFolderCreated(true);
 						}
 						else {
@@ -836,15 +863,18 @@
 				}
 				
 				// A lock file is placed in the document target, with its parent created if it is
-				// missing, and removed when the JVM exits; any exception keeps the user on this
-				// screen.
+				// missing. It is removed when this attempt is refused, or else when the JVM exits;
+				// any exception keeps the user on this screen.
 				try {
 					File lockFile = new File(tpath.getAbsolutePath(), Install.getLockFileName());
 					if(!lockFile.exists()) {
 						if(!lockFile.getParentFile().exists()) {
 							lockFile.getParentFile().mkdirs();
 						}
-						lockFile.createNewFile();
+						// A lock file that somebody else made in the meantime is not recorded.
+						if(lockFile.createNewFile()) {
+							createdPaths.add(lockFile);
+						}
 						lockFile.deleteOnExit();						
 					}
 				} catch(Exception e) {
@@ -965,6 +995,67 @@
 	}
 
 	/**
+	 * Deletes what the current exit check made, newest first, so children go before their parents.
+	 * A directory that holds anything besides its marker file is kept together with the marker,
+	 * and the directories above it then stay as well.
+	 */
+	private void removeCreatedPaths() {
+		if (createdPaths.isEmpty()) {
+			return;
+		}
+		for (int i=createdPaths.size()-1;i>=0;i--){
+			File path = createdPaths.get(i);
+			if (path.isDirectory() && !removeBreadcrumbs(path)) {
+				continue;
+			}
+			path.delete();
+		}
+		createdPaths.clear();
+		// The next attempt decides anew whether it creates the document folder.
+		AppSettings.getInstance().setDocFolderCreated(false);
+	}
+	
+	/**
+	 * Returns false, and deletes nothing, if dir cannot be listed or holds anything other than
+	 * marker files.
+	 */
+	private boolean removeBreadcrumbs(File dir) {
+		File [] content = dir.listFiles();
+		if (content == null) {
+			return false;
+		}
+		for (int i=0;i<content.length;i++){
+			String name = content[i].getName();
+			if (!content[i].isFile() || !(name.equals(strings[63]) || name.equals(strings[65]))) {
+				return false;
+			}
+		}
+		for (int i=0;i<content.length;i++){
+			content[i].delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a marker file into dir and sets the given attribute on it to TRUE when file attributes
+	 * are supported. Returns false if either step fails.
+	 */
+	private boolean addBreadcrumb(File dir, String name, String attribute) {
+		File lock = new File(dir, name);
+		try {
+			lock.createNewFile();
+			if(Install.supportsFileAttributes()) {
+				Files.setAttribute(lock.toPath(), attribute, Boolean.TRUE,
+						LinkOption.NOFOLLOW_LINKS);
+			}
+		} catch(IOException ie) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records every directory it makes in createdPaths, so a refused exit can take it away again.
 	 * Returns false if dir already exists, so the top-level call must name a missing directory.
 	 * Trace with /a existing and /a/b/c requested: mkdir of c fails, so the recursion creates b
 	 * with a marker file; c is then created and gets its own marker, and the result is true.
@@ -983,16 +1074,10 @@
 			// with the attribute set to TRUE when file attributes are supported.
 			if(dir.mkdir()) {
 				 //bread crumbs
-				File lock = new File(dir, strings[63]); 
-				try {
-					lock.createNewFile();
-					if(Install.supportsFileAttributes()) {
-						Files.setAttribute(lock.toPath(), strings[62], Boolean.TRUE,
-								LinkOption.NOFOLLOW_LINKS);
-					}
-				} catch(IOException ie){
-					// If the marker cannot be written, the directory stays created but the caller
-					// sees false.
+				createdPaths.add(dir);
+				if(!addBreadcrumb(dir, strings[63], strings[62])) {
+					// If the marker cannot be written, the caller sees false; the directory is
+					// already recorded, so a refused exit check removes it.
 					return false;
 				}
 				
@@ -1032,20 +1117,14 @@
 			if(canonicalDir.mkdir()) {
 			   		 
 				 //bread crumbs
+					createdPaths.add(canonicalDir);
 					if (canonicalDir.getName().equals(strings[64])) {
 						return true;
 					}
 					
-					File lock = new File(canonicalDir, strings[65]); 
-					try {
-						lock.createNewFile();
-						if(Install.supportsFileAttributes()) {
-							Files.setAttribute(lock.toPath(), strings[61], Boolean.TRUE,
-									LinkOption.NOFOLLOW_LINKS);
-						}
-					} catch(IOException ie) {
+					if(!addBreadcrumb(canonicalDir, strings[65], strings[61])) {
 						return false;
-						}
+					}
 					
 			} else {
 				return false;
